Today the only way to deal with a game type's totals row is to create it when it is absent. Code that just wants to know whether a type has a totals row yet, for example to choose between an empty state and real figures, cannot ask without risking a write. Offer a read-only yes/no answer per game type, and keep creation of missing rows working exactly as it does now.

insertDefaultIfMissing does two jobs in one body. It first works out how many rows match the type, ending with a local count, and then enters the insert branch when that count is zero. The count never leaves the method: it returns void, so a caller learns nothing about what was found, and asking the question on an empty type also writes a row. The information a reader wants is already computed here; it is just locked behind a side effect.

The simplest cure is to let the counting half stand as its own public static method, hasTotalsRow, taking the same repository and type pair, and to have insertDefaultIfMissing call it. I considered making insertDefaultIfMissing return a boolean instead, but that only tells the caller after the row may have been written, which is the very thing a reader wants to avoid. Writing a second count query next to the first is also possible, but then two pieces of code would define what a present row means and could drift apart. With one check, the answer given to readers and the decision to insert always follow the same rule.

Taking values: if the cursor yields 0, or is empty and so counts as 0, the present code enters the insert branch. Afterwards hasTotalsRow returns false for that type, and insertDefaultIfMissing, seeing false, enters the same branch. If the count is 1, the present code skips the insert; afterwards the answer is true and the insert is still skipped. A count of 2 also gives true, so surplus rows are left alone as they are now. COUNT(*) is never negative, so testing for more than zero is the exact opposite of the old test for zero.

The signature of insertDefaultIfMissing stays the same, so the ensure, increment and insert coroutines keep calling it as they do, including the calls for TypeGame.ALL. The check and the insert remain two separate steps, so another writer can still get in between them, and the note about the ignored SQLiteConstraintException has to stay with the inserting method. The comment beside the count speaks of the insert being skipped, which no longer fits a method that only reads, so it needs new wording. One limit matters to readers: true means that a row exists, not that a game has been played, because a default row counts as well.

A test should ask about a type with no row, expect false, and ask again to confirm that the first question created nothing. It should then call insertDefaultIfMissing, expect true, and call it once more to check that there is still a single row. A second type left untouched throughout should keep answering false, which pins down that the answer is per type.

@@ -37,10 +37,11 @@
     }
 
     /**
-     * The check and the insert are two separate steps; a SQLiteConstraintException raised by the
-     * insert is caught and ignored, so the method returns normally either way.
+     * Tells whether at least one StatisticAll row exists for the type. This only reads: a type
+     * without a row still has none after the call. A row that holds nothing but default values
+     * counts as existing.
      */
-    public static final void insertDefaultIfMissing(StatisticRepository repository, TypeGame typeGame) {
+    public static final boolean hasTotalsRow(StatisticRepository repository, TypeGame typeGame) {
         GameDao gameDao = repository.database;
         GameDaoImpl gameDaoImpl = (GameDaoImpl) gameDao;
         gameDaoImpl.getClass();
@@ -53,8 +54,8 @@
         Cursor cursor = sqlDatabase.k(query);
         int count;
         try {
-            // An empty cursor counts as 0; with one matching row, COUNT(*) gives 1 and the insert
-            // is skipped.
+            // An empty cursor counts as 0; with one matching row, COUNT(*) gives 1 and the answer
+            // is true.
             count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             // The cursor is closed and query.d() is called even when moving the cursor or reading
@@ -62,8 +63,18 @@
             cursor.close();
             query.d();
         }
-        // Only a zero count inserts, and a count above one is left as it is.
-        if (count == 0) {
+        return count > 0;
+    }
+
+    /**
+     * Inserts a default StatisticAll row for the type unless hasTotalsRow already finds one.
+     * The check and the insert are two separate steps; a SQLiteConstraintException raised by the
+     * insert is caught and ignored, so the method returns normally either way.
+     */
+    public static final void insertDefaultIfMissing(StatisticRepository repository, TypeGame typeGame) {
+        GameDao gameDao = repository.database;
+        // Only a type without any row gets one, and surplus rows are left as they are.
+        if (!hasTotalsRow(repository, typeGame)) {
             try {
                 // The new row is built from typeGame alone, so its other values are whatever the
                 // StatisticAll constructor sets.
